The registration form only flags one empty field per tap of Register. Because name, mobile, city, state, country, address and email are checked in a fixed order, someone who leaves three fields empty has to tap three times to find them all. The flagged field also doesn't get focus, so its error message may not appear and the user has to hunt for the icon. A single tap should mark every empty required field and bring the user to the first one. The email-format check and the network-call behaviour should stay as they are.

Today onRegisterClick first checks for a network connection and then walks a chain of else-if branches over the seven text boxes. Each branch calls AppUtils.isBlank on one field and, if it is blank, sets the error_empty_edittext string on it. Because the branches are chained, the first blank field ends the whole check. The javadoc says so outright: a form with a blank name and a blank city shows only the name error until the name is filled.

That is the awkward part. The form has seven required fields, and a user who skips several of them learns about the gaps one tap at a time. There is also a quieter problem. setError is called without moving focus, and an EditText shows its error popup only while it has focus. Otherwise it shows only the small error icon. So even the one field that gets flagged may not display its message unless the user happens to be in it.

I want every blank required field marked on a single click, with focus moved to the first of them. Only the blank check changes. The email-format check stays where it is: it runs only once every field is non-blank, and when it fails it stops before any network call. The comment on that block says exactly this and stays true.

The chain can't be kept with its branches merely un-chained, because seven separate ifs would repeat the same setError call seven times and still need a flag to know whether anything was blank. Instead I will keep the required fields in an array, requiredTextboxes, filled in onCreate right after the findViewById calls. Its order is the same one the javadoc documents: name, mobile, city, state, country, address, email. A private helper, markBlankTextboxes, loops over that array and sets the error on each blank box. It remembers the first one, calls requestFocus on it, and returns whether any box was blank. The array order now decides which field receives focus, so I will note that beside the declaration.

In onRegisterClick the whole chain collapses into one condition, if (!markBlankTextboxes()), whose body is the email block that used to sit in the final else. I chose the negated call over an if with an empty body followed by an else, because an empty branch that exists only to hold a comment reads badly. The real benefit is nesting: the negated if sits at the same depth the old else-if chain did and closes with the same brace. So the submission code with the progress dialog, the Android ID and the register call stays at its current indentation and needs no change. Moving the submission into its own method would have been tidier in the abstract, but it would shift a score of unrelated lines for no gain to this feature.

In the same spirit, when the email is non-blank but fails AppUtils.isValidEmail, I will also call requestFocus on emailTextbox after setting "Email not valid". Otherwise the one remaining error path would keep the old problem of an error that may show only as an icon. The message text stays the same.

Take a form with the name and the city empty and everything else filled. Today the chain stops at nameTextbox, and only the name box gets the error_empty_edittext message. The city box looks fine until the user fixes the name and taps again. Under the new code the loop marks both nameTextbox and cityTextbox. Focus goes to nameTextbox because it comes first in the array, so its popup shows and the city box carries the icon. markBlankTextboxes returns true, the negated condition is false, and nothing else runs: no email check, no dialog, no request.

A second example has every field filled and the email set to "abc". Both versions find no blank field, read the email, fail isValidEmail and set "Email not valid" without calling the server. The only difference is that focus now moves to the email box. With every field filled and a valid email, both versions build the dialog and call register with the same arguments in the same order.

Some edge cases need a look. A field flagged on an earlier click and filled in since keeps no stale error. TextView probably clears its error as soon as key events change the text, so the loop doesn't need to call setError(null) on non-blank fields. I leave that out rather than add a call that does nothing in the normal flow. Calling requestFocus may bring up the soft keyboard on the first blank field. That is the point of sending the user there, and it happens only when validation fails. Whitespace-only input counts as blank or not exactly as it does today, because the same AppUtils.isBlank call decides.

Callers see no API change. getProgressDialog still returns null until a submission passes validation, because the dialog is still created only in the submission branch. A test that calls onRegisterClick(null) on an empty form and asserts getProgressDialog is null still gets null. LoginCallback keeps dismissing the dialog through the same getter. onRegisterClick keeps its name and View parameter, so the layout's onClick binding keeps working. The array is filled in onCreate, before any click can reach the handler.

A test should pin down several things. With two blank fields, both must carry an error after one call to onRegisterClick. The first blank field in array order must hold focus, and getProgressDialog must still be null. With all fields filled and an invalid email, only the email box must carry "Email not valid", it must have focus, and no dialog may exist. The valid path must still create and show the dialog.

Finally, the javadoc on onRegisterClick is now wrong. It will say that each click marks every blank field, that focus goes to the first blank one in the listed order, and that the email format is checked only once none are blank.

@@ -27,6 +27,8 @@
     private EditText nameTextbox, mobileTextbox, emailTextbox;
     private EditText cityTextbox,stateTextbox,countryTextbox,addressTextbox;
     private ProgressDialog progressDialog;
+    // Required fields in the order they are checked; the first blank one receives focus.
+    private EditText[] requiredTextboxes;
 
     /**
      * Returns null until a registration attempt has passed validation, because the dialog is only
@@ -50,38 +52,29 @@
         countryTextbox = (EditText) findViewById(R.id.et_contry);
         addressTextbox = (EditText) findViewById(R.id.et_address);
 
+        requiredTextboxes = new EditText[]{nameTextbox, mobileTextbox, cityTextbox,
+                stateTextbox, countryTextbox, addressTextbox, emailTextbox};
+
 
     }
 
     /**
      * Fields are checked in a fixed order: name, mobile, city, state, country, address, email.
-     * Only the first blank one gets an error per click, so a form with a blank name and a blank
-     * city shows only the name error until the name is filled.
+     * Every blank one gets an error on the same click, and focus moves to the first of them so
+     * its message is shown; a form with a blank name and a blank city marks both and focuses the
+     * name. The email format is checked only once no field is blank.
      */
     public void onRegisterClick(View v) {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showNetworkConfigDialog(this);
         } else {
-            if (AppUtils.isBlank(nameTextbox)) {
-                nameTextbox.setError(getString(R.string.error_empty_edittext));
-            }  else if (AppUtils.isBlank(mobileTextbox)) {
-                mobileTextbox.setError(getString(R.string.error_empty_edittext));
-            } else if (AppUtils.isBlank(cityTextbox)) {
-                cityTextbox.setError(getString(R.string.error_empty_edittext));
-            } else if (AppUtils.isBlank(stateTextbox)) {
-                stateTextbox.setError(getString(R.string.error_empty_edittext));
-            }  else if (AppUtils.isBlank(countryTextbox)) {
-                countryTextbox.setError(getString(R.string.error_empty_edittext));
-            }   else if (AppUtils.isBlank(addressTextbox)) {
-                addressTextbox.setError(getString(R.string.error_empty_edittext));
-            } else if (AppUtils.isBlank(emailTextbox)) {
-                emailTextbox.setError(getString(R.string.error_empty_edittext));
-            } else {
+            if (!markBlankTextboxes()) {
                 String email = emailTextbox.getText().toString();
                 // The email format is checked only after every field is non-blank; an address that
                 // fails the check stops here without any network call.
                 if (email != null && !AppUtils.isValidEmail(email)) {
                     emailTextbox.setError("Email not valid");
+                    emailTextbox.requestFocus();
                 } else {
 
 
@@ -112,4 +105,24 @@
         }
     }
 
+    /**
+     * Marks every blank required field with an error and moves focus to the first of them, so
+     * its message is the one shown. Returns true if any field was blank.
+     */
+    private boolean markBlankTextboxes() {
+        EditText firstBlank = null;
+        for (EditText textbox : requiredTextboxes) {
+            if (AppUtils.isBlank(textbox)) {
+                textbox.setError(getString(R.string.error_empty_edittext));
+                if (firstBlank == null) {
+                    firstBlank = textbox;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank != null;
+    }
+
 }
